The grid-ad refresher only downloads when the server's version is newer than the one in the local gridJson.json. If the images under adpic/ are deleted or damaged while the JSON file survives, the job always finds itself "already current" and never repairs them. A caller needs a way to request a refresh that ignores the version check. Existing callers should keep today's behaviour.

Today the runnable fetches the grid-ad JSON and reads the remote "version". It compares that with the version AdJsonUtil.readVersion finds in rootDir + "adjson/gridJson.json". When the local number is equal or higher, it prints the "already latest" message and returns. Only when the remote version is higher does it fill activity.backupItems, call downloadImagesToSd into rootDir + "adpic/" and rewrite the JSON file. The only signal of freshness is therefore the version stored in the JSON file. Nothing ties it to the image files it describes, so a complete local file over a broken image folder blocks every later refresh.

I want an opt-in "force" mode that skips the early return and goes down the normal download-and-rewrite path. Checking whether each image exists would be more automatic. But this file does not know which keys in the ad entries name the images; that knowledge probably sits in downloadImagesToSd and AdJsonUtil, so I would be guessing. Bumping the server version is the other option, but it forces every client to re-download just to fix one device. A boolean chosen at construction time keeps the decision with whoever starts the job, for example a manual "refresh ads" action.

To keep compatibility, the existing one-argument constructor stays and delegates with false. A new two-argument constructor takes the flag, and it is stored in a final field next to activity. In run(), the early-return condition becomes "not forced and local version at or above remote". When the forced path is taken even though the local version is not older, a log line states both versions, in the same System.out style the rest of the method uses. The comment above the condition gains the exception. Everything after that branch is unchanged: the all-images-succeeded check, the null check on buildJson and the exception handling.

One edge case matters. On a forced run where the local version is higher than the remote one, buildJson is still given the remote version, so the rewritten file carries the server's number. I think that is right, because a forced refresh should mirror the server exactly. It also means the next normal run compares equal versions and returns early. If the download fails, the file is not rewritten, just as today, but backupItems still holds the freshly fetched array.

Examples: with local 5 and remote 4, the current code, and the new code with the default constructor, print "already latest", leave backupItems as an empty JSONArray and write nothing. With forceUpdate true, backupItems becomes the remote adJsonData, the images are downloaded, and on success gridJson.json is rewritten with version 4. With local 3 and remote 4, both modes behave identically and update. A test should cover both constructors with an equal-version response: the default must not call the download, while the forced one must call it and write the file.

@@ -20,9 +20,17 @@
 
 class GridJsonUpdater implements Runnable {
     final ClassicMarketingActivity activity;
+    // When true, the remote grid ads are downloaded and the local file rewritten even if the
+    // local version is already equal to or above the remote one (e.g. to repair missing images).
+    final boolean forceUpdate;
 
     GridJsonUpdater(ClassicMarketingActivity activity) {
+        this(activity, false);
+    }
+
+    GridJsonUpdater(ClassicMarketingActivity activity, boolean forceUpdate) {
         this.activity = activity;
+        this.forceUpdate = forceUpdate;
     }
 
     @Override
@@ -41,11 +49,15 @@
             int version = jsonObject.getInt("version");
             int version1 = AdJsonUtil.readVersion(ClassicMarketingActivity.rootDir + "adjson/gridJson.json");
             // A local version equal to or above the remote one returns early without touching
-            // backupItems further, for example local 5 against remote 4.
-            if (version1 >= version) {
+            // backupItems further, for example local 5 against remote 4, unless forceUpdate is set.
+            // A forced run rewrites the file with the remote version, even if it is lower.
+            if (!forceUpdate && version1 >= version) {
                 System.out.println("已是最新版本，不用更新广告");
                 return;
             } else {
+                if (forceUpdate && version1 >= version) {
+                    System.out.println("强制更新网格广告，本地版本: " + version1 + "，网络版本: " + version);
+                }
                 activity.backupItems = jsonObject.getJSONArray("adJsonData");
                 // The file is rewritten only if all images downloaded successfully and buildJson
                 // returned non-null JSON.
